The module and cascade tests stop at the first response. The module test creates a row and reads it back by path, but it never checks that the search filter can find that row by its id. It also never checks that the new row stays out of the `id=le=3` range.

The cascade test only checks that nested children come back with numeric ids in the POST response. It never reads the record again. So nothing shows that those children were really stored with the same ids and are still attached to their parent.

Both round trips should be covered.

The first test lists modules with the RSQL-style search `id=le=3` and sorted by id, and checks that `X-Total-Count` is 3. It then posts a module with descricao Protocolo, tipoModulo O and ativo false. It asserts the returned id is greater than 3 and fetches `/api/modulos/{id}` to check the descricao. The search parameter is only ever exercised with that one range filter against seed data. Nothing shows that a freshly created row can be found through the search endpoint. Nothing shows either that the range count stays at 3 once a row with a larger id exists.

The cascade test posts an acesso-web with one nested empresa (idCadastro 7) and one nested permission pointing at permission type 1. It only asserts that `$.acessoWebEmpresas[0].id` and `$.acessoWebEmpresas[0].acessoWebPermissoes[0].id` are numbers in the creation response. A response can carry ids that were assigned in memory and serialized straight back. That alone does not prove the children are persisted and linked to the parent. Reading the record again is what closes that gap.

For the module test I add a search by exact id, `id==<new id>`, and expect `X-Total-Count` of 1. The single element should carry descricao Protocolo, tipoModulo O and ativo false. I also repeat the `id=le=3` search after the insert and expect the count to stay 3. That ties together the "greater than 3" assertion and the filter semantics. For example, if the created id is 4, today the test checks only that 4 > 3 and that `/api/modulos/4` returns Protocolo. With the new checks, `search=id==4` must yield exactly one row with those three fields, and `search=id=le=3` must still report 3 and not 4.

I use `==` because it is the basic RSQL equality operator. It is the natural companion of the `=le=` already used, so it relies on nothing the endpoint does not already parse. Sorting is not needed in the exact-id query because only one row can match. The repeated range query only checks the count, so it needs no sort either.

For the cascade test I keep the creation call and its two `isNumber` expectations exactly as they are. I add `.andReturn()` and parse the body with the existing `json` helper, the same way the module test already captures `criado`. From that node I take the empresa and permission ids. Then I GET `/api/acesso-web/{id}`, assuming it follows the same path pattern as `/api/modulos/{id}`; this is probably so but still has to be checked. I expect status 200, the cpf 87748248800 and exactly one empresa. The re-read empresa must have the same id as at creation and idCadastro 7. Its first permission must keep the id it was given. Comparing through `JsonNode.asLong()` with AssertJ avoids depending on whether the JSON number is read back as an Integer or a Long. That could trip a direct `jsonPath(...).value(...)` comparison against a long.

There are a few edge cases. If the detail endpoint serializes children lazily or omits them, the new assertions fail loudly. That is exactly the regression worth catching. The creation response must contain a top-level `id` for the GET path; the module endpoint does the same, so it is probably consistent here. The cascade test does not use the module sequence, so the two tests stay independent. The module test only counts rows under its own filters, so other tests inserting rows elsewhere do not affect it.

No existing check is removed or loosened. The first test keeps every original expectation. The cascade test keeps both `isNumber` expectations and gains the read-back on top. The `semServicosOpcionais...` test is untouched.

Comments need mending. The class header currently says the tests "create a module and read it back" and "check that children saved in cascade receive ids". I extend both phrases to mention the search by id and the read-back of the children. The cascade test's comment gains a sentence about the children keeping their ids when read again. The new block in the module test gets its own short comment explaining why the range count must stay 3.

@@ -1,8 +1,9 @@
 /*
  * End-to-end MockMvc tests using the mvc and json helpers from PortalServicosTestSupport. They
- * list modules with a search filter and sort, create a module and read it back, and check that
- * children saved in cascade receive ids. They also check the error body returned by the
- * registration and app-info endpoints.
+ * list modules with a search filter and sort, create a module, read it back and find it by id
+ * through the search filter, and check that children saved in cascade receive ids and keep them
+ * when the record is read again. They also check the error body returned by the registration and
+ * app-info endpoints.
  */
 package br.com.ralronex.portalservicos;
 
@@ -41,6 +42,18 @@
         mvc.perform(get("/api/modulos/" + criado.get("id").asLong()))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.descricao").value("Protocolo"));
+
+        // Searching by the new id finds exactly that row, and the earlier range filter still
+        // counts 3 because the generated id lies past the listed ones.
+        mvc.perform(get("/api/modulos").param("search", "id==" + criado.get("id").asLong()))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[0].descricao").value("Protocolo"))
+            .andExpect(jsonPath("$[0].tipoModulo").value("O"))
+            .andExpect(jsonPath("$[0].ativo").value(false));
+        mvc.perform(get("/api/modulos").param("search", "id=le=3"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "3"));
     }
 
     @Test
@@ -57,12 +70,27 @@
     @Test
     void filhosGravadosEmCascataRecebemIdDaSequence() throws Exception {
         // One empresa is nested with a permission that refers to permission type 1. Both saved
-        // children must come back with numeric ids.
-        mvc.perform(post("/api/acesso-web").contentType(MediaType.APPLICATION_JSON)
+        // children must come back with numeric ids, and reading the record again must return the
+        // same children with the same ids.
+        final JsonNode criado = json(mvc.perform(post("/api/acesso-web").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"cpf\":\"87748248800\",\"nome\":\"Com vínculo\",\"acessoWebEmpresas\":[{\"idCadastro\":7,"
                     + "\"acessoWebPermissoes\":[{\"acessoWebTipoPermisao\":{\"id\":1}}]}]}"))
             .andExpect(status().isCreated())
             .andExpect(jsonPath("$.acessoWebEmpresas[0].id").isNumber())
-            .andExpect(jsonPath("$.acessoWebEmpresas[0].acessoWebPermissoes[0].id").isNumber());
+            .andExpect(jsonPath("$.acessoWebEmpresas[0].acessoWebPermissoes[0].id").isNumber())
+            .andReturn().getResponse().getContentAsString());
+        final JsonNode empresa = criado.get("acessoWebEmpresas").get(0);
+        final JsonNode permissao = empresa.get("acessoWebPermissoes").get(0);
+
+        final JsonNode lido = json(mvc.perform(get("/api/acesso-web/" + criado.get("id").asLong()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.cpf").value("87748248800"))
+            .andExpect(jsonPath("$.acessoWebEmpresas.length()").value(1))
+            .andReturn().getResponse().getContentAsString());
+        final JsonNode empresaLida = lido.get("acessoWebEmpresas").get(0);
+        assertThat(empresaLida.get("id").asLong()).isEqualTo(empresa.get("id").asLong());
+        assertThat(empresaLida.get("idCadastro").asLong()).isEqualTo(7);
+        assertThat(empresaLida.get("acessoWebPermissoes").get(0).get("id").asLong())
+            .isEqualTo(permissao.get("id").asLong());
     }
 }
